Once someone picks a date range or status on the filter screen of the cash order records, the line under the list still claims that only the last three months are displayed. That is wrong for any other range. There is also no direct way back to the default records, and an empty filter result hides the list entirely. The screen should say which range the displayed records belong to. While filtered results are up, including an empty one, a single tap should restore the default three-month records. The unfiltered screen should read as it does today.

The footer comes from `buildEmptyView`, which sets one fixed sentence saying that only the last three months are shown and that older records can be found by choosing a time. `initViews` adds that view to the list once and keeps it only in a local variable, so nothing can change its text afterwards. On opening the screen the sentence fits. It stops fitting when a filter result arrives, because `onActivityResult` replaces `startDate`, `endDate` and `status` and asks for the first page without touching the footer.

Take a filter result of 2023-01-01 to 2023-01-31 with status SUCCESS that returns a few rows. Under the present lines the user sees January rows above a footer claiming the last three months. Under the new lines the footer reads 当前展示2023-01-01至2023-01-31的筛选结果，点击此处恢复近三个月的记录。 The same filter with no rows is worse today: `showRecords` makes `emptyView` visible and sets the refresh layout to GONE, so neither the footer nor pull-to-refresh can be reached. With the change, the empty view keeps its own text and gains a second line with the same invitation to tap.

So I need two things: a record of whether the current query comes from the filter, and a handle on the footer. A `filtered` boolean covers the first. I prefer it to comparing the dates with the default range, since a status can be filtered over exactly the default dates, and that is still a filter the user may want to drop. `footerHint` covers the second, which means `buildEmptyView` has to return `TextView` instead of `View`. Its other use, as an argument to a remove call, should accept the narrower type just as well.

For the way back I considered another button, but the title bar already carries the filter entry and a new control means touching the layout. The footer is the very place that describes the range, and the empty view is what remains when the list is hidden, so making these two tappable puts the action next to the words that explain it. Both share one handler, `clearFilter`.

`clearFilter` does not compute dates. It empties the range and status, resets the flag and calls `loadInitialData`, which fills the default range whenever the range is empty and then requests page one. Repeating the month arithmetic in a second method would invite the two to drift apart. Going through the same entry point also means that a reset should treat a missing network the way opening the screen does.

The timing of the text matters. If I changed the hint as soon as a filter is chosen, a request that then fails would leave the old rows under a sentence describing the new range. I therefore call `updateRangeHint` from `showRecords`, in the refresh branch, before it looks at whether the result is empty. The words change together with the rows they describe. A load-more result needs no update, since it is meant to extend the range already on screen.

That choice has a consequence for the tap. Suppose the user taps to drop the filter and the request fails: `filtered` is already false, while the filtered rows and their hint are still displayed. If the handler checked the flag, a second tap would do nothing although the text still invites it. So the handler checks nothing, and `updateRangeHint` sets the clickable state alongside the text. Whatever the text offers stays available until a successful refresh replaces it. `setOnClickListener` makes a view clickable by itself, which is why `initViews` calls `updateRangeHint` once after attaching the listeners, so the unfiltered screen does not react to taps.

The filter result can also lack a date, because `getStringExtra` returns null for a missing extra. Joining that into the sentence would print the word null. When either date is empty the hint falls back to 当前展示筛选结果 plus the invitation to tap. I leave the status out of the sentence: the range is what the present text gets wrong, and mapping the filter's status values to labels would rest on what the filter screen sends.

For the empty view I read its text once in `initViews` and build on that copy each time, so repeated refreshes do not pile up second lines and the unfiltered state returns to exactly the original wording. I still have to check that the layout lets that view show two lines.

A test should open the screen and find the present footer text with no reaction to a tap. It should then deliver a filter result and rows, expect the chosen range in the footer, tap it, and expect a first-page query with the default range and an empty status. The same should hold from the empty view after an empty result. A failed reset should leave the hint tappable, and a later successful one should restore the original footer. The orders list opens this screen with a plain intent, and that keeps working as it is.

@@ -64,19 +64,30 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * The status stays empty until the filter screen returns one, and it is sent to the presenter
-     * as is.
+     * The status stays empty until the filter screen returns one, is emptied again by clearFilter,
+     * and is sent to the presenter as is.
      */
     private String status = "";
+    private static final String DEFAULT_HINT = "仅展示近三个月的记录，更多记录可通过选择时间查询。";
+    private static final String RESET_HINT = "点击此处恢复近三个月的记录。";
+    /**
+     * True while the range and status come from the filter screen instead of the default.
+     */
+    private boolean filtered;
+    private TextView footerHint;
+    /**
+     * The text the layout gives emptyView, kept so that the reset hint can be taken off again.
+     */
+    private CharSequence emptyText;
 
     /**
      * Builds a centered hint text view with 55 dp padding at the sides and 30 dp at the top and
      * bottom. The -1 and -2 layout values are MATCH_PARENT and WAIT_CONTENT.
      */
-    private View buildEmptyView() {
+    private TextView buildEmptyView() {
         TextView textView = new TextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        textView.setText("仅展示近三个月的记录，更多记录可通过选择时间查询。");
+        textView.setText(DEFAULT_HINT);
         textView.setPadding(
                 DensityUtils.dpToPx(context, 55.0F),
                 DensityUtils.dpToPx(context, 30.0F),
@@ -118,10 +129,14 @@
         findViewById(R.id.iv_func).setOnClickListener(this::onBackClick);
         recordList = (SwipeRecyclerView) findViewById(R.id.swipeRecyclerView);
         recordList.setLayoutManager(new LinearLayoutManager(this));
-        // This local variable shadows the emptyView field. The footer is added once and stays
-        // below the list rows.
-        View emptyView = buildEmptyView();
-        recordList.addFooterView(emptyView);
+        // The footer is added once and stays below the list rows. While filtered results are on
+        // screen, a tap on it or on the empty view drops the filter.
+        footerHint = buildEmptyView();
+        footerHint.setOnClickListener(this::clearFilter);
+        recordList.addFooterView(footerHint);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this::clearFilter);
+        updateRangeHint();
 
         calendar = Calendar.getInstance();
         adapter = new BaseRecyclerAdapter<CashRecordBean>(R.layout.item_cash_record_order) {
@@ -234,6 +249,37 @@
         }
     }
 
+    /**
+     * Makes the footer and the empty view describe the queried range. Both can be tapped only
+     * while they offer to drop the filter.
+     */
+    private void updateRangeHint() {
+        String hint = DEFAULT_HINT;
+        if (filtered) {
+            // The filter result may lack a date, so the range is only named when it is complete.
+            if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+                hint = "当前展示筛选结果，" + RESET_HINT;
+            } else {
+                hint = "当前展示" + startDate + "至" + endDate + "的筛选结果，" + RESET_HINT;
+            }
+        }
+        footerHint.setText(hint);
+        footerHint.setClickable(filtered);
+        emptyView.setText(filtered ? emptyText + "\n" + RESET_HINT : emptyText);
+        emptyView.setClickable(filtered);
+    }
+
+    /**
+     * Empties the range and status so that loadInitialData fills in the default range again.
+     */
+    private void clearFilter(View view) {
+        startDate = null;
+        endDate = null;
+        status = "";
+        filtered = false;
+        loadInitialData();
+    }
+
     private void openFilter() {
         // Request code 100 is the value onActivityResult checks for to accept the filter result.
         startActivityForResult(new Intent(this, CashFilterActivity.class), 100);
@@ -249,6 +295,7 @@
                 startDate = data.getStringExtra("startTime");
                 endDate = data.getStringExtra("endTime");
                 status = data.getStringExtra("selectStatus");
+                filtered = true;
                 requestFirstPage();
             }
         }
@@ -270,6 +317,8 @@
         // both and replaces the adapter contents.
         if (loadMode == REFRESH_MODE) {
             refreshLayout.finishRefresh();
+            // Updated here and not on request, so a failed query keeps the hint of the shown rows.
+            updateRangeHint();
             if (datas == null || datas.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
